Update checks go wrong when a version name carries a qualifier such as "-beta" or "-debug". A debug build named "1.2.3-debug" is never offered "1.2.4". A release "2.0" is offered "2.0-rc1" as newer. Comparisons should ignore such qualifiers.

`isNewerThan` splits both version names on dots. It compares the parts in turn, first by length and then lexically, on the assumption that every part is a plain number without leading zeros. That assumption fails as soon as a part carries a qualifier. Android builds often get a `versionNameSuffix`, and servers sometimes publish pre-release names. In either case the last part becomes something like "3-debug", and its length decides the comparison.

Take installed "1.2.3-debug" and offered "1.2.4". Today the third parts are "4" and "3-debug", with lengths 1 and 7. The difference is -6, so the method returns false and no update is offered. Once the qualifier is ignored, the parts are "4" and "3", and the result is true. In the other direction, installed "2.0" and offered "2.0-rc1" give "0" against "0-rc1" today. The length difference of 4 counts as newer. Without the qualifier the parts are equal, the part counts are equal, and the result is false.

I want to drop everything from the first '-' onward before splitting, and to do it the same way for both sides. A small private helper keeps the two call sites identical. I considered parsing each part with `Integer.parseInt`. That would still throw or mis-sort on "3-debug", and it would change the length-based ordering that already handles long numbers. Stripping the qualifier keeps the existing comparison untouched. Pre-release ordering, such as rc1 against rc2, stays out of scope. A qualified version and its plain counterpart are treated as equal.

Null handling stays as documented. `version.indexOf` throws on null just as `split` did, so the javadoc's note about null `newVer` or a null `getVersionName()` still holds. I extend that javadoc to describe the qualifier rule. A name that is only a qualifier, such as "-beta", becomes an empty string, which splits into one empty part that is shorter than any real number, so it never counts as newer. Tests should cover the two examples above. They should also confirm that "1.10" still beats "1.9" and that "2.0.1" still beats "2.0".

@@ -22,12 +22,14 @@
     }
 
     /**
-     * Compares the dot-separated parts in turn, as numbers: 1.10 is newer than 1.9. Throws if newVer
-     * is null, or if getVersionName() returned null.
+     * Compares the dot-separated parts in turn, as numbers: 1.10 is newer than 1.9. A qualifier
+     * starting at the first '-', as in "1.4-beta" or "1.4-debug", is ignored on both sides, so
+     * "2.0-rc1" is not newer than "2.0". Throws if newVer is null, or if getVersionName() returned
+     * null.
      */
     public boolean isNewerThan(String newVer) {
-        String[] offered = newVer.split("\\.");
-        String[] installed = getVersionName().split("\\.");
+        String[] offered = numericParts(newVer);
+        String[] installed = numericParts(getVersionName());
         for (int i = 0; i < Math.min(offered.length, installed.length); i++) {
             // Of two numbers without leading zeros, the longer is the larger.
             int diff = offered[i].length() != installed[i].length()
@@ -39,6 +41,18 @@
         // When all shared parts are equal, the longer version wins: "2.0.1" is newer than "2.0",
         // but "2.0" is not newer than itself.
         return offered.length > installed.length;
+    }
+
+    /**
+     * Splits a version name into its dot-separated parts, dropping any qualifier that starts at
+     * the first '-': "1.4.2-beta" gives 1, 4 and 2.
+     */
+    private static String[] numericParts(String version) {
+        int dash = version.indexOf('-');
+        if (dash >= 0) {
+            version = version.substring(0, dash);
+        }
+        return version.split("\\.");
     }
 
     public String getDownloadDir(Context context) {
